The splash screen handles every refusal of the storage permissions the same way. Even a plain first "deny" gets a dialog that sends the user to the app's system settings page. From there the user has to find and switch on the permission by hand, although the system permission prompt could simply be shown again. Only a refusal with "never ask again" needs the settings page. The splash should tell the two cases apart. If the system can still ask, confirming should ask again right in the app. If not, the dialog should clearly say so and offer the settings page. Cancel keeps continuing to the main screen in both cases.

Today `checkPermission` calls `rxPermissions.request` with the write and read storage permissions. It gets back a single boolean, which is true only when both are granted. On true it clears `isNeedReqNecessaryPermission` and calls `jumpMain`. On false it calls `showDialog()`. That dialog's positive button always opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and sets `isNeedReqNecessaryPermission` back to true, so the next `onResume` asks again. The negative button goes on to the main screen without the permissions.

The trouble is that the combined boolean throws away the one fact that decides which recovery fits. That fact is whether the system will still show its own permission prompt. After a plain denial, Android still allows another request. `shouldShowRequestPermissionRationale` is true for that permission, and the right move is to explain and ask again. After "never ask again", the same value is false. Any further request comes back denied at once without a prompt, and the settings page is the only way out. The present code sends everyone down the second path, even on the very first refusal. For a user who just tapped deny by mistake, that is a needlessly long detour.

The file already uses RxPermissions, and that library has `requestEach`. It emits one `Permission` per requested name, and each one carries `granted` and `shouldShowRequestPermissionRationale`. That gives me the missing information without touching the support library's compat helpers. It also keeps the request going through the same `rxPermissions` instance that `onCreate` builds. I could ask `shouldShowRequestPermissionRationale` directly on the activity after the boolean result. But that would split one decision across two calls and two sources of truth, and the library already reports the value together with the grant state.

`requestEach` emits per permission, but I want a single decision over the whole set. So I gather the emissions with `buffer` sized to the number of requested permissions. That way exactly one list arrives once every permission has answered. This is also how the library itself builds its combined boolean, so the moment of the decision stays the same as it is now. I prefer `buffer` to `toList` because `buffer` with a count does not depend on the source completing. To make that count reliable, I move the two permission names into a single static array. The request and the buffer size then read from the same place and cannot drift apart.

The decision over the list goes like this. If every entry is granted, nothing changes: the flag is cleared and `jumpMain` runs, with its 1000 ms delay as before. If any entry is denied, I look only at the denied entries. If at least one of them may still be asked about, the user gets the dialog that asks again in place. Otherwise every denied permission is permanently refused, and the user gets the settings dialog. Granted entries have to be skipped in that check, because `shouldShowRequestPermissionRationale` is false for a granted permission. Counting a granted one there would wrongly look like "never ask again".

Two storage permissions are involved, and they usually share a group, so they normally answer alike. A mixed result is possible, though: one denied permanently and the other denied plainly. Then I choose the ask-again path, since there is still a prompt the system will show. If the user refuses once more with "never ask again", the next round falls through to the settings dialog. The loop always ends in one of the two dialogs, in the main screen, or in a grant.

For the dialog itself I keep one `showDialog` method and give it a `permanentlyDenied` parameter, rather than building two separate dialog methods. The dismissal of an earlier dialog, the builder chain, the negative button that calls `jumpMain`, and the show logic are all shared. Only three things differ: the message, the positive button text, and what the positive button does. Duplicating the whole builder for that would be worse.

In the ask-again case, the message and the "确定" button stay exactly as they are today. The positive button then calls `checkPermission` again, and the system prompt appears. In the permanent case, the message states that the storage permission has been disabled and must be switched on in the settings. The button reads "去设置", so the user knows that tapping it leaves the app. The positive action is then the current one: open the package's details page and set `isNeedReqNecessaryPermission` to true for the return trip.

There is one subtle point in the ask-again path. The retry happens directly from the button, not through `onResume`, and `isNeedReqNecessaryPermission` stays false there. That is deliberate. The system prompt pauses and resumes the activity, and the flag is what keeps `onResume` from starting a second, overlapping request at that moment. Setting the flag to true here would fire a duplicate request as soon as the prompt closes. Only the settings path, where the user really leaves the activity, should set it back to true.

Take a first launch where the user taps deny without ticking "never ask again". Today the boolean is false and the dialog shows the storage message with "确定", which leads to the settings page. With the new lines, both entries come back with `granted` false and `shouldShowRequestPermissionRationale` true. The dialog shows the same message and "确定", and tapping it brings up the system prompt again on the spot.

Now take a user who has ticked "never ask again". Both entries come back with `granted` false and `shouldShowRequestPermissionRationale` false. The new dialog shows the disabled-permission message with "去设置" and leads to the settings page, as the old dialog did. If the user grants the permission there and comes back, `onResume` sees the flag set to true and requests again. The request returns granted at once, and `jumpMain` runs.

Two things stay the same: the granted path and the negative button. The granted path still clears the flag and calls `jumpMain`, and the negative button still continues to the main screen. The launch path that the app-start test relies on, building the activity with Robolectric and expecting it to open the main screen, therefore behaves as before whenever the permissions are granted. If the test environment denies them, it probably reports no rationale. It would then land in the settings dialog as it does today, only with the new text and button label.

The file's header comment describes the denial dialog as always going to the settings page, so I rewrite it to describe both cases. The comment on the old `request` call, which said the library emits true only when both are granted, goes away along with that call. In its place I put comments on why the results are buffered and on what a false rationale value means for a denied permission. I need one new import, `com.tbruyelle.rxpermissions2.Permission`, from the library the file already depends on.

A test should pin down three outcomes. All granted should open the main screen after the delay. A denial with the rationale flag true should show the ask-again dialog, and its positive button should trigger a new request, not an intent to the settings page. A denial with the rationale flag false on every denied entry should show the settings dialog, and its positive button should start the details-settings intent and cause a fresh request on the next resume. It is also worth checking that a mixed list takes the ask-again path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, asks for the storage permissions, and opens MainActivity one second
- * later, finishing itself. The flag isNeedReqNecessaryPermission lets onResume ask only once. The
- * denial dialog sets the flag back to true when the user goes to the app's settings page, so the
- * permissions are asked for again on return. Choosing cancel in that dialog still continues to
- * MainActivity without the permissions.
+ * later, finishing itself. The flag isNeedReqNecessaryPermission lets onResume ask only once. When
+ * a denied permission can still be asked about, the denial dialog's confirm button asks again in
+ * place. When every denied permission was refused with "never ask again", the denial dialog leads
+ * to the app's settings page instead and sets the flag back to true, so the permissions are asked
+ * for again on return. Choosing cancel in either dialog still continues to MainActivity without
+ * the permissions.
  */
 package com.brivotia.gyb.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.brivotia.gyb.R;
 import com.brivotia.gyb.ui.tbs.TbsReaderActivity;
@@ -26,6 +29,14 @@
 //引导页
 public class SplashActivity extends AppCompatActivity {
 
+
+    /**
+     * 引导页需要的手机存储权限
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private RxPermissions rxPermissions;
     private CommonMsgDialog commonMsgDialog = null;
@@ -69,15 +80,30 @@
     }
 
     private void checkPermission() {
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-            // RxPermissions emits true only when both permissions are granted.
-            if (granted) {
-                isNeedReqNecessaryPermission = false;
-                jumpMain();
-            } else {
-                showDialog();
-            }
-        });
+        // requestEach emits one result per permission; buffering them by count gives a single list
+        // once every permission has answered, so the decision is made once for the whole set.
+        rxPermissions.requestEach(NECESSARY_PERMISSIONS)
+                .buffer(NECESSARY_PERMISSIONS.length)
+                .subscribe(permissions -> {
+                    boolean allGranted = true;
+                    boolean canAskAgain = false;
+                    for (Permission permission : permissions) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            // For a denied permission, false means "never ask again" was chosen and
+                            // the system prompt will not be shown for it any more.
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                canAskAgain = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        isNeedReqNecessaryPermission = false;
+                        jumpMain();
+                    } else {
+                        showDialog(!canAskAgain);
+                    }
+                });
     }
 
     private void tbsTest(){
@@ -88,7 +114,14 @@
         startActivity(intent);
     }
 
-    private void showDialog() {
+    /**
+     * 权限被拒绝时的提示框
+     *
+     * @param permanentlyDenied true when every denied permission was refused with "never ask
+     *                          again"; the confirm button then leads to the app's settings page
+     *                          instead of asking again in place.
+     */
+    private void showDialog(final boolean permanentlyDenied) {
         // Dismisses and drops any earlier dialog, so that only one denial dialog exists at a time.
         if (commonMsgDialog != null) {
             if (commonMsgDialog.isShowing()) {
@@ -97,8 +130,10 @@
             commonMsgDialog = null;
         }
         commonMsgDialog = new CommonMsgDialog.Builder(this)
-                .setMsgContent("为了您能正常使用工蚁宝，请允许工蚁宝所需要的手机存储权限")
-                .setTextPositive("确定")
+                .setMsgContent(permanentlyDenied
+                        ? "手机存储权限已被禁止，请前往设置中开启，否则部分功能将无法正常使用"
+                        : "为了您能正常使用工蚁宝，请允许工蚁宝所需要的手机存储权限")
+                .setTextPositive(permanentlyDenied ? "去设置" : "确定")
                 .setTextNegative("取消")
                 .setDialogListener(new CommonMsgDialog.IDialogListener() {
                     @Override
@@ -108,6 +143,12 @@
 
                     @Override
                     public void onPositive(String key, Object object) {
+                        if (!permanentlyDenied) {
+                            // The system prompt can still be shown, so ask again right here. The
+                            // flag stays false so the resume after the prompt does not ask twice.
+                            checkPermission();
+                            return;
+                        }
 
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
